The search engine grid shows every engine the same way, so a user who opens it cannot tell which engine is currently in use. The screen that hosts the grid also has no way to ask where that engine sits, so it cannot scroll to it. The grid should let its owner name the current engine by its URL and draw that cell as selected, with a bold title. It should also report that cell's position so the screen can bring it into view. Blank filler cells must never look selected, and clearing the choice must restore the plain look.

Today the adapter binds each cell in `getView` from the item alone. A cell whose item has a zero row id is blank: its title is nulled, it gets the primary background and a transparent image. Any other cell gets its title, the `itemSelectorSolid` background and an icon, either the bundled drawable or a favicon fetched by host. Nothing in that path depends on anything but the item itself, so every real engine looks identical. The adapter holds no state beyond what the base class gives it, so there is nowhere to record which engine is the active one.

The owner already knows which engine is active, and the natural key it has is the engine's URL. The item exposes `getUrl()`, and the cell already uses it to build the favicon request. So I want the adapter to keep one nullable `selectedUrl`, set through a public setter, and to compare each item's URL against it while binding. I prefer the URL to a position because positions shift when the list is reloaded or reordered. The grid also needs items of one category to sit together for the sticky headers, so order may be rearranged by whoever fills the adapter. A URL survives all of that. I prefer it to the title too, which is a display string and may be localised.

The setter only triggers a refresh when the value actually changes, using `TextUtils.equals` so that null on either side compares cleanly. The refresh is `notifyDataSetChanged()`. The base adapter exposes `getInflater()` and `getContext()` and is probably a `BaseAdapter`, so that call should be available, but it still has to be checked. A matching getter lets the owner read back what it set.

For scrolling, I add `getSelectedPosition()`. It returns -1 straight away when nothing is selected. Otherwise it walks positions from 0 up to `getCount()` and returns the first one whose item matches. `getCount()` is guaranteed because the adapter implements the sticky grid adapter interface, which extends Android's `ListAdapter`. Returning the first match is deliberate. If two entries share a URL, for example an engine that also appears under favourites, the earlier one is the one to scroll to. Both cells will still be drawn selected, which seems right, since both stand for the engine in use.

The match test lives in one private helper, `isSelected`, so binding and position lookup cannot disagree. It is false when `selectedUrl` is null and false for any item that `SearchEngineUtils.hasZeroRowId` reports as blank. Only then does it compare URLs. Excluding blank cells matters: filler entries should never look chosen, even if they happen to carry a URL equal to the selection.

For the look, I use two signals. The first is `setSelected` on `selectorView`. That view already carries the `itemSelectorSolid` background, which by its name is probably a state list, so a selected state can show through it if the drawable defines one. The second is a bold title via `Typeface.DEFAULT_BOLD`, which shows regardless of what the drawable does. I considered changing the text colour instead. But the colour block at the end of `getView` already switches between two colours on `MercuryUtils.isSettingFourEnabled()`, and a third colour would have to be chosen for both states and kept in step with the header colours. Weight is independent of that setting, so the existing colour logic stays as it is.

Recycling is the main hazard. A cell that was bound as selected can come back for another engine or for a blank slot. Both branches must therefore set both signals on every bind, never only when selected. The blank branch resets `selectorView` to not selected and the title to `Typeface.DEFAULT`. The real-cell branch computes `selected` once and applies it to both. This mirrors the comment already in the file about resetting the text colour on every bind because cells are recycled.

One assumption is that the cell layout uses the default face for its title. Resetting to `Typeface.DEFAULT` would otherwise override a custom face. That is probably the case, since nothing in this adapter sets a face today, but it should be checked against the layout. Preserving the family through the view's current typeface would need the holder's field type, which lives elsewhere, so I keep to the two standard faces.

Headers are untouched. `getHeaderId`, `getHeaderView` and the margin compensation for the favourites header do not change. The two new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform. The class comment gains a sentence about the selected engine, and the blank-cell comment notes that such cells never show as selected, so neither comment goes stale.

Take an example. Say the items are, in order, two favourites, a blank filler, then an engine whose URL is "https://example.org/?q=" at position 3. Today every real cell draws with a normal title and an unselected background, and there is nothing to ask for a position. After the change, with the selection still unset, the grid looks exactly the same and `getSelectedPosition()` returns -1. After `setSelectedUrl("https://example.org/?q=")`, position 3 binds with a bold title and a selected background, the others stay normal, and `getSelectedPosition()` returns 3. Setting the same URL again does not trigger a refresh. Setting null clears the mark on the next bind and makes the lookup return -1 again.

Existing callers are unaffected. The fragment builds the adapter with the activity as context, and the constructor is unchanged. Until something calls the setter, the selection stays null, `isSelected` is false for every item, and every cell binds as it does now apart from explicitly setting a not-selected state and the default face. Public names and behaviour of the header path are the same.

A test should pin down several things. `getSelectedPosition()` returns -1 with no selection, and -1 when the URL matches nothing. It returns the first index when two items share the URL. A blank item with a matching URL is never reported or drawn as selected. Binding a selected cell and then rebinding the same recycled view for another item leaves it bold-free and not selected. A repeated setter call with an equal value does not fire a data-set change.

@@ -3,12 +3,15 @@
  * share one header and the favourites header gets a smaller top margin. Each cell is bound through
  * a holder in the view's tag; items with a zero row id draw as blank cells, and the others load
  * their icon with Picasso, either a bundled drawable or the site's favicon. Text colour in headers
- * and cells follows MercuryUtils.isSettingFourEnabled.
+ * and cells follows MercuryUtils.isSettingFourEnabled. The owner may name the engine in use by its
+ * url; its cell is drawn selected with a bold title, and its position can be looked up for scrolling.
  */
 package com.bravavo.mercury.model.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,41 @@
 
 public class SearchEngineAdapter extends BaseListAdapter2<SearchEngineItem> implements StickyGridHeadersSimpleAdapter {
 
+    private String selectedUrl;
+
     public SearchEngineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the engine whose url equals the given one as the one in use; its cell is drawn selected
+     * with a bold title. Pass null to clear the mark. Cells refresh only when the value changes.
+     */
+    public void setSelectedUrl(String url) {
+        if (!TextUtils.equals(selectedUrl, url)) {
+            selectedUrl = url;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Returns the position of the first item matching the selected url, or -1 when nothing is
+     * selected or no item matches, so the grid can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((SearchEngineItem) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,14 +135,21 @@
 
         SearchEngineItem searchEngineItem = (SearchEngineItem) getItem(position);
         // A zero row id marks a blank cell: no title, the primary background, and a transparent
-        // image loaded into the icon so a recycled cell loses its old icon.
+        // image loaded into the icon so a recycled cell loses its old icon. It is never shown as
+        // selected.
         if (SearchEngineUtils.hasZeroRowId(searchEngineItem)) {
             holder.titleView.setText(null);
+            holder.titleView.setTypeface(Typeface.DEFAULT);
+            holder.selectorView.setSelected(false);
             holder.selectorView.setBackgroundResource(DrawableHelper.getThemeResourceId(getContext(), R.attr.backgroundPrimary));
             MercuryApplication.getInstance().getPicasso().load(R.color.transparent).into(holder.iconView);
         } else {
             holder.titleView.setText(searchEngineItem.getTitle());
             holder.selectorView.setBackgroundResource(DrawableHelper.getThemeResourceId(getContext(), R.attr.itemSelectorSolid));
+            // Set both ways on every bind so a recycled cell does not keep an old selection.
+            boolean selected = isSelected(searchEngineItem);
+            holder.selectorView.setSelected(selected);
+            holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             int res = SearchEngineUtils.getIconResId(getContext(), searchEngineItem);
             if (res == R.drawable.ic_search_engine_default) // no bundled icon: load the site's favicon
@@ -129,4 +172,10 @@
 
         return convertView;
     }
+
+    private boolean isSelected(SearchEngineItem item) {
+        return selectedUrl != null
+                && !SearchEngineUtils.hasZeroRowId(item)
+                && TextUtils.equals(selectedUrl, item.getUrl());
+    }
 }
